The search keyboard is always seven keys wide, and the screen that hosts it has no way to ask for anything else. A layout with longer or shorter rows therefore cannot be shown properly, and an up press would misjudge which keys are in the top row. Let the host choose the number of keys per row before it adds the keyboard. The choice should survive recreation by the system, and moving up to voice search must always follow the real top row. Reject widths below one and changes made after the keyboard is added. Hosts that choose nothing keep seven.

The width of the keyboard is written down twice today. getNumberOfColumns returns a literal 7, and isSideUpKey compares the index of the key with another literal 7 to decide whether an up press belongs to the top row. The two agree only because somebody typed the same number in both places. Nothing lets a host pick a different width, and the class being open makes the second literal a trap: a subclass can override getNumberOfColumns and the top row check does not notice.

Take a grid of ten columns made that way. The key at index 8 sits in the first row, yet 8 < 7 is false, so isSideUpKey returns false and voice search never gets focus from that key. With five columns the error flips. The key at index 5 opens the second row, but 5 < 7 is true, so an up press jumps to voice search instead of reaching the row above. Making the width selectable without fixing the check would only make these cases easier to hit, so both belong to the same piece of work.

I want the check to ask getNumberOfColumns rather than read the new setting directly. Then the grid and the up handling share one source, whether the number comes from the host or from a subclass override. With ten columns, index 8 gives 8 < 10 and returns true, while index 10 returns false. With five, index 5 gives 5 < 5 and returns false, and index 4 still returns true. At the default of seven, index 6 returns true and index 7 returns false, exactly as now.

The obvious place for the option would be another constructor parameter, but I prefer to leave the constructors alone. SearchFragment already builds this fragment through a constructor call, and a new parameter could disturb that call depending on how its lambdas are passed. There is also a lifetime problem: the header comment says the callbacks stay null when the no-argument constructor is used, which is the one the system uses on recreation. A width held in a plain field would fall back to seven in the same situation.

Fragment arguments solve that, since the framework saves and restores them. A settable keyColumnCount property backed by the arguments bundle gives the host an ordinary property to assign. It reads as seven when there is no bundle or when the bundle lacks the entry. The setter writes into the existing bundle if there is one, so other arguments are kept. The reverse needs care: a host that assigns a whole new bundle afterwards drops the width, so the width should be set last in that case.

Timing matters too. The base grid probably reads the column count once while it is being set up, whereas the up check would read it on every press. If the width changed in between, the two would disagree again. I therefore let the setter fail with an IllegalStateException once isAdded is true, and say so in its documentation. A value of zero or less makes no sense for a grid, so that fails with an IllegalArgumentException at the assignment, where the mistake is easy to find. I set no upper limit, because what fits depends on the screen and the key size.

One odd case stays as it is. A key that is not in the data has index -1, which is below any positive width, so it still returns true and moves focus to voice search. The comments need attention as well: the header calls the grid seven-column, and the notes in isSideUpKey speak of indexes 0 to 6 and index 7, which holds only for the default.

Tests should pin the boundary for the default and for one wider and one narrower grid: the last index of the first row returns true and invokes the voice search callback, and the next index returns false without invoking it. Further cases should cover the default with no arguments, an existing bundle keeping its other entries, the width being present after recreation, and both rejections. A subclass that overrides getNumberOfColumns deserves a case too, since its top row check now follows the override.

@@ -1,6 +1,7 @@
 /*
- * Shows the search keyboard as a seven-column leanback grid with no focus zoom, zero padding and
- * dimension-based spacing. It fills the grid from the keys LiveData of the SearchViewModel owned
+ * Shows the search keyboard as a leanback grid with no focus zoom, zero padding and
+ * dimension-based spacing. The grid has seven columns unless the host sets keyColumnCount before
+ * adding the fragment. It fills the grid from the keys LiveData of the SearchViewModel owned
  * by the nearest enclosing SearchFragment. The callbacks passed to the secondary constructor
  * decide what a click does, when focus moves to voice search, and how down presses are handled.
  * They stay null when the no-argument constructor is used. onAttach must resolve the view model
@@ -31,6 +32,27 @@
 
 @AndroidEntryPoint
 open class SearchKeyboardFragment() : Hilt_SearchKeyboardFragment<SearchKeyboardAdapter>() {
+
+    companion object {
+        private const val ARG_KEY_COLUMN_COUNT = "key_column_count"
+        private const val DEFAULT_KEY_COLUMN_COUNT = 7
+    }
+
+    /**
+     * Number of keys in one row. It is kept in the fragment arguments, so it is still there when
+     * the system recreates the fragment. It can only be set before the fragment is added, because
+     * the grid and the top row check must agree on one value.
+     */
+    var keyColumnCount: Int
+        get() = arguments?.getInt(ARG_KEY_COLUMN_COUNT, DEFAULT_KEY_COLUMN_COUNT)
+            ?: DEFAULT_KEY_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "Key column count must be positive, but was $value" }
+            check(!isAdded) { "Key column count must be set before the fragment is added" }
+            arguments = (arguments ?: Bundle()).apply {
+                putInt(ARG_KEY_COLUMN_COUNT, value)
+            }
+        }
 
     private lateinit var viewModel: SearchViewModel
 
@@ -72,7 +94,7 @@
         bottom = R.dimen.zero
     )
 
-    override fun getNumberOfColumns() = 7
+    override fun getNumberOfColumns() = keyColumnCount
 
     override fun getItemZoomFactor() = FocusHighlight.ZOOM_FACTOR_NONE
 
@@ -107,12 +129,12 @@
             }
         }
 
-    // Keys in the top row (first 7 keys) hand focus up to voice search.
+    // Keys in the top row hand focus up to voice search. The row is as long as the grid is wide.
     fun isSideUpKey(key: KeyboardKey): Boolean {
-        // Indexes 0 to 6 return true and move focus. Index 7, the first key of the second row,
-        // returns false, so the adapter passes the press on. A key absent from the data gives -1
-        // and also returns true.
-        return (gridAdapter.dataImmutable.indexOf(key) < 7)
+        // Indexes below the column count return true and move focus. The index equal to it is the
+        // first key of the second row and returns false, so the adapter passes the press on. A key
+        // absent from the data gives -1 and also returns true.
+        return (gridAdapter.dataImmutable.indexOf(key) < getNumberOfColumns())
             .also { if (it) focusVoiceSearch?.invoke() }
     }
 
